Tapping the coupon button twice in quick succession, while it still shows the before text, asks for the same coupons twice. A rapid double tap should produce only one receive request, while a deliberate later tap must still work so that a failed attempt can be retried.

The click handler decides what to do from the button's displayed label. While the label equals beforeBtnTxt and a listener is present, every click goes straight to onReceiveCoupon with the bean's activityId and crowdId. Nothing records that a request has just been made, so the only thing that ends the receive phase is the label changing. That change probably happens once the receive result comes back, which leaves a gap where a second tap repeats the request.

I want the handler to remember when it last forwarded a receive request and to ignore further ones for one second. A plain "already requested" flag would be simpler, but this class only sees clicks and gets no outcome back from onReceiveCoupon, so it could not tell when to clear the flag, and a failed request would leave the button dead. Disabling the button has the same problem and would also block the after-text action. The elapsed realtime clock suits this because changes to the wall clock do not affect it.

Take two taps at 5000 ms and 5200 ms with the before text showing. Today both reach onReceiveCoupon with identical arguments. With the interval in place, the first passes and is recorded, and the second is only 200 ms later, so it is dropped. A tap at 6000 ms passes again, since the difference is exactly the interval. Dropped taps do not move the recorded time, so steady tapping cannot postpone a retry indefinitely. The starting value is minus one interval, so the very first tap always counts.

The check belongs inside the before-text branch only: if the label switches to afterBtnTxt within the second, that tap must still act at once. The dialog creates a listener for its button with itself as argument, so the recorded time is per listener and one dialog does not hold back another. A test should pin down the double tap, the retry at the boundary, and an immediate after-text tap. The class description also needs to mention the interval.

@@ -5,9 +5,12 @@
  * dialog and, when couponProductAppUrl is non-empty, dispatches that URL through UrlDispatcher.
  * Any other label does nothing. Each exit, including the patched early return, closes the NBS
  * click span and reports the click to Sensors.
+ * Receive requests are limited to one per RECEIVE_INTERVAL_MS, so a double tap on the before text
+ * asks for the coupons only once; the after text is not limited.
  */
 package com.dangdang.business.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +32,13 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    // Minimum time between two receive requests; a later tap counts as a retry.
+    private static final long RECEIVE_INTERVAL_MS = 1000L;
+
     final CMSCouponDialog dialog;
+
+    // Elapsed realtime of the last forwarded request, set so that the first tap always passes.
+    private long lastReceiveTime = -RECEIVE_INTERVAL_MS;
 
 
     CouponButtonListener(CMSCouponDialog dialog) {
@@ -49,7 +58,13 @@
         // branch always wins.
         if (this.dialog.couponButton.getText().toString().equals(this.dialog.couponBean.beforeBtnTxt)) {
             if (this.dialog.listener != null) {
-                this.dialog.listener.onReceiveCoupon(this.dialog.couponBean.activityId, this.dialog.couponBean.crowdId);
+                // The label still shows the before text until it is updated, so a quick second
+                // tap would land here again. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastReceiveTime >= RECEIVE_INTERVAL_MS) {
+                    this.lastReceiveTime = now;
+                    this.dialog.listener.onReceiveCoupon(this.dialog.couponBean.activityId, this.dialog.couponBean.crowdId);
+                }
             }
         } else if (this.dialog.couponButton.getText().toString().equals(this.dialog.couponBean.afterBtnTxt)) {
             // isEmpty treats null and "" alike; in both cases the dialog is only dismissed.
